A letter group can come back in the very next round, because each round draws one without regard to what was already played. Players who start several rounds in a row then face a syllable they have just used up. Within one game screen, every group of the level should appear once before any returns, and a group should never directly follow itself if the level has others.

At the start of a round, initLetters reads the level from the intent extras and draws randomIndex with Random.nextInt over the whole list for the current language and level. Nothing about the draw is remembered, so every round is independent of the last. With a list of four groups, a round that draws index 2 has a one in four chance of being followed by index 2 again, and lettersTextView then shows the same text twice running. In a word game this is a weak round, since the players have just named the words that fit.

The smallest remedy would be to remember only the previous index and avoid it. That stops direct repeats, but two groups could still alternate while others never come up. I prefer to remember all the indexes shown so far and draw only from the rest, which spreads the whole list over the rounds. Shuffling the list once and walking through it would give a similar result, but that order would be tied to one list. The list is looked up by Settings.language on each call, so a set of indexes checked against the current size is more forgiving: if the language did change while the screen lives, an index beyond the new size is simply never a candidate.

With four groups and index 2 already shown, the candidates are 0, 1 and 3, so a draw of 2 now selects index 3, where the present code would show index 2 again. Once the order 2, 3, 0, 1 has been played, no candidate is left. The memory is then cleared and the new pass draws from 0, 2 and 3, because index 1 was the round just before. This relies on mutableSetOf keeping insertion order, so that its last element is the most recent index.

Two sizes need care. A list with a single group must keep working, so the exclusion of the last index is waived when size is 1, and that group is shown every round as it is today. An empty list makes Random.nextInt fail today because its range is empty, and it still fails the same way, since the candidate list is empty too. The comment about the upper bound has to move to the new draw, as the index no longer comes straight from nextInt.

The memory lives in the activity instance, so leaving the screen and opening it again starts afresh; I see no need to store it. GameActivity extends this class and therefore gets the same behaviour, while its warningCount override is unaffected. A test should play as many rounds as the level has groups in one activity and check that all the texts differ, assuming the list itself holds no duplicates. It should then play one more round and check that its text differs from the previous one. A one-group list deserves its own case if the test can supply one.

@@ -92,6 +92,11 @@
      * While true, the clock task shows a blinking red 00:00:00 instead of random green digits.
      */
     internal var clockBlinking = false
+    /**
+     * Indexes of the letter groups already shown on this screen, oldest first; pickLettersIndex
+     * empties it when every group has had its turn.
+     */
+    private val shownLetters = mutableSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -191,14 +196,32 @@
         requestNewInterstitial()
     }
 
+    /**
+     * Draws the index of a letter group that has not been shown yet, out of size groups, and
+     * remembers it. Once all of them have been shown, a new pass over the groups begins.
+     */
+    private fun pickLettersIndex(size: Int): Int {
+        var candidates = (0 until size).filter { it !in shownLetters }
+        if (candidates.isEmpty()) {
+            // The new pass must not open with the group of the previous round, unless it is the
+            // only one.
+            val last = shownLetters.lastOrNull()
+            shownLetters.clear()
+            candidates = (0 until size).filter { it != last || size == 1 }
+        }
+        // nextInt excludes its upper bound, so the draw stays inside candidates as long as there
+        // is at least one group.
+        val index = candidates[Random.nextInt(0, candidates.size)]
+        shownLetters.add(index)
+        return index
+    }
+
     private fun initLetters(){
         // The launching intent must carry extras; a missing LEVEL key reads as 0 through
         // Bundle.getInt.
         val extras = intent.extras!!
         val level = extras.getInt(FIELD.LEVEL)
-        // nextInt excludes its upper bound, so the index stays inside the list for the current
-        // language and level as long as that list is not empty.
-        val randomIndex = Random.nextInt(0, Letters.letters[Settings.language.ordinal][level].size)
+        val randomIndex = pickLettersIndex(Letters.letters[Settings.language.ordinal][level].size)
         findViewById<TextView>(R.id.lettersTextView).text = Letters.letters[Settings.language.ordinal][level][randomIndex]
         // Alpha returns to 1 because showExplosion fades the letters to 0 and removes them from
         // the layout.
